Tapping a thumbnail in the online sub-category list loads that image, but the list gives no sign of which item was picked. After a tap, every thumbnail still looks the same. The chosen thumbnail should stay visibly marked until another one is tapped, including after scrolling.

Right now onBindViewHolder only loads the image with Glide and attaches an ItemClickListener. onClick reads the holder's adapter position and passes that item's image to MainActivity.loadImageFromUrl. The adapter keeps no record of the tap, so a bind cannot tell the chosen item apart from the rest. Holders are recycled, so any visual change made directly on the tapped view in onClick would also turn up on whatever item later reuses that holder.

The fix is to keep the selected position in the adapter, starting at RecyclerView.NO_POSITION. onBindViewHolder then derives the look of every item from that position, so recycling cannot leak the highlight. In onClick I record the new position and call notifyItemChanged on the old item and on the new one. That way only those two items rebind, and the whole list is not refreshed. For the look I set the view's selected state, so a selector in the item layout can react if it has one. Because I cannot rely on such a selector, I also dim the chosen thumbnail to alpha 0.5f and set every other thumbnail back to 1.0f. The existing guard against NO_POSITION stays, and the position is read once into a local so the same value is used for the highlight and for loading.

Some edge cases need care. Tapping the already selected item should not notify the same position twice, so the old position is notified only if it differs from the new one and is not NO_POSITION. If the list shrinks below a stored position, no bind matches it and nothing is wrongly marked. The rebind caused by notifyItemChanged reloads that item through Glide, which its cache should serve. A test should tap item 2 and then item 0. After that, only item 0 should report isSelected and alpha 0.5f, and item 2 should be back at 1.0f.

For example, with three items and a tap on position 1, the current code loads image 1 and all three views keep alpha 1.0f. With the new code, position 1 binds with alpha 0.5f and selected true. A later tap on position 2 rebinds 1 back to 1.0f and marks 2.

@@ -47,9 +47,19 @@
         return this.categories.size();
     }
 
+    /**
+     * Position of the item last tapped, or NO_POSITION while nothing has been chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
+
+        // The chosen item is drawn selected and dimmed so it stands out; every other item is reset.
+        boolean isSelected = position == this.selectedPosition;
+        categoryViewHolder.imageView.setSelected(isSelected);
+        categoryViewHolder.imageView.setAlpha(isSelected ? 0.5f : 1.0f);
 
         Glide.with(this.activity).load(this.categories.get(position).getImage())
                 .apply(new RequestOptions().error(R.drawable.loadingsticker))
@@ -102,12 +112,20 @@
         /**
          * The adapter's activity must be a MainActivity, or this cast throws. The position is read
          * when the click happens, so a recycled holder opens the item it currently shows; a holder
-         * without a position (-1) ignores the click.
+         * without a position (-1) ignores the click. The tapped item becomes the selected one and
+         * both it and the previously selected item are rebound to update their highlight.
          */
         @Override
         public void onClick(View view) {
-            if (this.holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                ((MainActivity) OnlineSubCategory.this.activity).loadImageFromUrl(OnlineSubCategory.this.categories.get(this.holder.getAdapterPosition()).getImage());
+            int position = this.holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                int previous = OnlineSubCategory.this.selectedPosition;
+                OnlineSubCategory.this.selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    OnlineSubCategory.this.notifyItemChanged(previous);
+                }
+                OnlineSubCategory.this.notifyItemChanged(position);
+                ((MainActivity) OnlineSubCategory.this.activity).loadImageFromUrl(OnlineSubCategory.this.categories.get(position).getImage());
             }
         }
     }
